Shops can have more than one phone number, and callers already hand over a whole list, but showBottomPhoneDialog always dials the first entry. The user never learns that other numbers exist, so if the first line is busy there is no way to reach another from the app.

When there are several different numbers, let the user pick one at the bottom of the screen, or cancel without dialling. Empty and repeated entries should not be offered. A single usable number must still be dialled straight away, even when an empty entry precedes it. Existing calls must keep working as written.

The method called showBottomPhoneDialog takes a List of numbers, yet its whole body is one call to AppTools.sendToPhone with listPhone.get(0). Its own comment says that only the first number is used, and the header says that it shows nothing and dials at once. So the name and the parameter type promise a choice, and the body throws away everything after index zero.

That matters to the person holding the phone. With a list of "1001" and "1002", the present code passes "1001" on and drops "1002" silently. If the first line is engaged, pressing the same button again leads to the same number. Nothing on screen hints that a second one was available, and the caller has no signal either, because the method returns nothing.

The callers make this worth solving here. The order detail screens and the O2O refund screen all call this method with a context and a list, so the information reaches this point already. If I keep the signature and put the choice inside the method, each of those calls gains it without being touched. A separate entry point would leave them dialling the first number until someone migrated them.

I start by working out which numbers are worth offering. I walk the list in order and keep each entry that is not empty and has not been kept already. An empty row could not be dialled usefully, and two identical rows would ask the user to choose between the same thing twice. TextUtils.isEmpty also covers a null entry, and a plain ArrayList with contains is enough for a list this short while keeping the caller's order.

The decision then rests on the size of that filtered list. Above one, a dialog opens and the method returns without dialling. Otherwise it dials at once, as it does now, because a dialog with a single number would only add a tap. For the list "1001" alone, the old and the new path both end in sendToPhone with "1001".

Filtering changes one more result that I want to be open about. For an empty string followed by "1002", the present line hands over the empty string. The new code finds one usable number and dials "1002". For "1001" given twice it still dials "1001" directly, with no dialog. I consider the first a plain improvement, and the task names it.

The degenerate inputs should not shift by accident. If the filtered list is empty, I fall back to listPhone.get(0). A list holding only an empty string therefore still passes that empty string to sendToPhone, and a list with no entries still throws IndexOutOfBoundsException from get(0). A null list still fails with a NullPointerException, now at the loop. Whether callers can ever send an empty list is a question for them, and I leave that contract alone.

For the dialog itself I considered reusing an inflated layout, which is how the header describes the other methods. A fixed layout suits a fixed set of buttons, but here the number of rows is only known at run time. A new XML file would also spread a small feature over more files. So I build a vertical LinearLayout in code and add one TextView per number, with a cancel row at the end. That takes only platform widgets and a few imports.

The alternative inside the platform is a ListView with an adapter and an item click listener. I prefer rows with an ordinary View.OnClickListener, because the header lays down a click convention: dismiss first, then act, all between the NBSActionInstrumentation enter and exit calls, with SensorsDataAutoTrackHelper tracking at the end. Plain rows let me follow that exactly, using calls this class already makes.

Everything around the rows follows the header too. The dialog uses DialogBottomStyle, closes on back or an outside touch, and its window is full width, wrap content and anchored at the bottom. The rows sit in a ScrollView so that a long list on a small or landscape screen stays reachable. I set a white background and explicit text colours, since I should not count on the style supplying readable ones for views made in code.

Leaving without choosing must never place a call. The cancel row only dismisses and tracks the click, while back and outside touch close the dialog with no code of mine running. The only places that reach sendToPhone are the direct path and a number row's own click handler. Each handler captures its own phone variable from the loop, so the second row dials the second number and not whichever came last.

Opening a window asks more of the context than dialling may have. A Dialog needs one that belongs to an activity, and the callers pass an activity or the context of a clicked view, so that is probably satisfied everywhere. What still has to be checked is whether any caller finishes its screen right after this call. That would be harmless with an immediate dial but would take the chooser down with it.

The comments have to move with the behaviour. The header's claim that showBottomPhoneDialog shows nothing becomes false, so I rewrite that sentence to describe both outcomes. Its opening statement about each method inflating a layout also needs to speak of public methods, since the two new private helpers do not inflate anything. The method's own description changes from dialling the first number to dialling or offering a choice.

A test should pin down the split first: one number dials immediately and opens no dialog, while "1001" and "1002" open a dialog with three rows and dial nothing until a row is clicked. Clicking the second row must dismiss the dialog and pass "1002" on, and cancel must pass nothing. Beyond that I would cover the repeated number, the empty entry before a real one, the list with only an empty string, and the exception for a list with no entries.

@@ -1,28 +1,34 @@
 /*
- * Builds the app's bottom-anchored dialogs. Each method except showBottomPhoneDialog inflates a
+ * Builds the app's bottom-anchored dialogs. Each public method except showBottomPhoneDialog inflates a
  * layout and wraps it in a Dialog with DialogBottomStyle. The dialog can be closed by back or an
  * outside touch, and its window is sized full width and wrap content at the bottom of the screen.
  * The method shows the dialog, then fills its texts and wires its buttons. Each button click
  * dismisses the dialog first, then calls the matching caller listener if it is non-null, all
  * between NBSActionInstrumentation enter/exit calls with SensorsDataAutoTrackHelper tracking at
- * the end. Closing by back or outside touch calls no caller listener. showBottomPhoneDialog shows
- * nothing and dials at once.
+ * the end. Closing by back or outside touch calls no caller listener. showBottomPhoneDialog takes no
+ * listener: it dials at once when there is only one number to offer, and otherwise shows a dialog
+ * of the same shape, with one row per number built in code and a cancel row at the end.
  */
 package com.teldanix.shopmodule.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teldanix.shopmodule.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +37,23 @@
 public class DialogUtils {
 
     /**
-     * 直接拨打列表中的第一个号码
+     * 拨打电话 只有一个号码时直接拨打 有多个号码时底部显示列表供选择
      */
     public static void showBottomPhoneDialog(Context context, List<String> listPhone) {
-        // Only the first number is used, and the list must hold at least one entry, or get(0)
+        // Empty and repeated entries would only make useless rows, so they are not offered.
+        List<String> choices = new ArrayList<>();
+        for (String phone : listPhone) {
+            if (!TextUtils.isEmpty(phone) && !choices.contains(phone)) {
+                choices.add(phone);
+            }
+        }
+        if (choices.size() > 1) {
+            showPhoneSelectDialog(context, choices);
+            return;
+        }
+        // Nothing to choose from, so dial at once. The list must hold at least one entry, or get(0)
         // throws IndexOutOfBoundsException.
-        AppTools.sendToPhone(context, listPhone.get(0));
+        AppTools.sendToPhone(context, choices.isEmpty() ? listPhone.get(0) : choices.get(0));
     }
 
     /**
@@ -359,4 +376,70 @@
             }
         });
     }
+
+    /**
+     * 底部显示 电话号码列表 点击号码后拨打
+     */
+    private static void showPhoneSelectDialog(Context context, List<String> phones) {
+        // The number of rows is only known here, so they are built in code instead of inflated. The
+        // ScrollView keeps every row reachable when the list is taller than the screen.
+        LinearLayout layoutPhones = new LinearLayout(context);
+        layoutPhones.setOrientation(LinearLayout.VERTICAL);
+        ScrollView view = new ScrollView(context);
+        view.setBackgroundColor(Color.WHITE);
+        view.addView(layoutPhones);
+
+        Dialog dialog = new Dialog(context, R.style.DialogBottomStyle);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+
+        for (String phone : phones) {
+            addPhoneSelectRow(layoutPhones, phone, Color.BLACK, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view,this);
+                    dialog.dismiss();
+                    AppTools.sendToPhone(context, phone);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * 取消按钮监听
+         */
+        addPhoneSelectRow(layoutPhones, "取消", Color.GRAY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view,this);
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * 电话号码列表中添加一行
+     */
+    private static void addPhoneSelectRow(LinearLayout layoutPhones, String text, int textColor, View.OnClickListener clickListener) {
+        Context context = layoutPhones.getContext();
+        TextView textRow = new TextView(context);
+        textRow.setText(text);
+        textRow.setTextColor(textColor);
+        textRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textRow.setGravity(Gravity.CENTER);
+        textRow.setOnClickListener(clickListener);
+        // Each row is 50dp high, which is comfortable to tap.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                context.getResources().getDisplayMetrics());
+        layoutPhones.addView(textRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
